The negative-path tests in the client's end-to-end suite give almost nothing to go on when they fail. If a call that should be rejected succeeds, the test stops at a bare `fail()` and reports an AssertionError with no text. If the server rejects an input under a different field path, a bare `assertTrue(containsKey(...))` says only that something was false.

Each of these failures should state which call behaved wrongly, what it returned or threw, and what the error actually contained. Then a broken server mapping or client parser can be found from the report without re-running under a debugger.

The suite drives the client against a stand-in server and checks how server failures surface as Px exception subclasses. About half a dozen tests follow the same pattern. They call something inside a `try`, put a bare `fail()` right after it, and inspect the caught exception. The patterns are the duplicate enrolment, the two password-reset steps, the second check-in, the invalid recharge card, the bad referral address, and the three token-endpoint cases. None of the `fail()` calls carries a message. Neither do the `assertTrue(e.getErrorsByField().containsKey(...))` checks or any of the `assertEquals` calls in the catch blocks.

There are two failure shapes, and both are hard to read. In the first, the server accepts something it should reject. Today the report is `java.lang.AssertionError` with a null message and a line number, nothing more. The call's return value is thrown away, so the report cannot show what the server handed back. That could be a card number for the duplicate registration, a short code for the second check-in, or a JSON body for the referral. In the second shape, the right exception arrives but its contents differ. For the field-path checks, JUnit's `assertTrue` reports only that the condition was false. The real keys in `getErrorsByField()` are lost, and they are exactly what tells someone whether the server moved the error under a new path or the client's parser mangled it.

A catch that expects a plain `PxException` has a third weakness. The reset-password cases and the wrong registration code case each compare `e.getMessage()` against a fixed text. If a different subclass arrives, or the right class with another message, the `assertEquals` diff shows two strings but not which exception type produced the second one. Since this file is about how failures map onto Px subclasses, the exception's class name is the most useful extra fact.

So every bare `fail()` in these tests gets a message naming the call, its key inputs, and, where the call returns something printable, the value. `createAndRegister` already returns the card number as a `String`, as the earlier `card` variable shows. `checkIn` returns a `CheckinReply` whose `getShortCardNumber()` the test already uses. `addreferral` returns a `JSONObject`, whose `toString` prints the body. I capture those into locals only to put them in the failure message. Nothing else changes: the same calls run with the same arguments and the same exceptions are expected. For `resetPassword` and `signIn` I don't capture the result. I don't know that their result types print usefully, and reaching into `getPrimaryCard()` on an unexpected success could raise a NullPointerException that hides the real problem. Those messages name the email or card and the case instead.

The field-path assertions get a message that prints the whole `getErrorsByField()` result. That is probably a map keyed by path, so string concatenation shows every key the server returned. The check stays a `containsKey` check with the same key. Only the message is new.

For the `PxException` catches I add a message carrying `e.getClass().getSimpleName()`. The uniqueness and already-checked-in catches get messages that name the expectation and, for the uniqueness case, include `e.getMessage()`. The compared values, and the order of expected and actual, stay exactly as they are.

The insufficient-auth case needs more than a message. Today it goes straight to `getAuthenticationMethods().get(0).getRequiredFields().get(1)`. If the server sends no methods, or a method with a single required field, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test rather than a wrong server answer. I put two guarded assertions in front. One checks that the method list is not empty. The other checks that the first method lists more than one required field, and its message prints the whole list. These only sharpen the test: any run that passes today still passes, and the final `assertEquals` on `"registrationCode"` is unchanged.

I considered another route the code suggests: wrap each negative case in a shared helper that runs a lambda and asserts the exception type. It would cut repetition, but it would reshape every test, and the per-case catch blocks already differ in what they inspect. Adding messages in place keeps each test readable top to bottom and touches only diagnostics. Logging to standard output is also worse here. The failure message is what JUnit and Robolectric put in the report, while printed output is easy to lose.

Take the duplicate enrolment as an example. Suppose the server stops enforcing uniqueness and the random email is `abc@example.com`. Today the test fails with `java.lang.AssertionError` and no message. Afterwards it fails with "Registering the taken email abc@example.com again succeeded with card" followed by whatever card number the server issued. That points straight at the server's uniqueness check. Now suppose the recharge validation files its error under `paymentMethod/number` instead. Today that is a bare AssertionError from `assertTrue`. Afterwards the message reads "Invalid card number was reported under" followed by the printed errors-by-field contents, so the moved path can be read off the report.

Edge cases matter in the messages themselves. Building a message must never throw, or it would mask the original failure. So I concatenate only values already in hand: strings, the caught exception, a `JSONObject`, or a short code the test has just read. Each `fail()` sits inside a `try` whose `catch` takes a Px exception, and the AssertionError it throws is not one of those, so the new messages still propagate as before. The new locals exist only on the unexpected-success path and need no import: `CheckinReply` and `JSONObject` are already imported.

Comments need one look. The comment above the card-only sign-in says the exception lists the accepted methods. The new non-empty assertion enforces that, so it stays true. The other comments describe expected behaviour, not how failures are reported, so they remain accurate.

To confirm it, I would point the stand-in at a deliberately wrong answer for one case, such as a different field key or letting a duplicate through. Then I check that the report names the call and shows the returned value or the actual keys. Against the normal stand-in every test should still pass unchanged, because no expected value, exception type or call sequence moves.

@@ -226,11 +226,12 @@
         try {
             // Registering the same email again from a new session fails with PxUniquenessException
             // naming the email field.
-            newApi().createAndRegister(context, user(email, "secret2"), new AccountFields(),
+            String duplicate = newApi().createAndRegister(context, user(email, "secret2"), new AccountFields(),
                     Collections.singletonList("email"), TEMPLATE);
-            fail();
+            fail("Registering the taken email " + email + " again succeeded with card " + duplicate);
         } catch (PxUniquenessException e) {
-            assertEquals("email", e.getField());
+            assertEquals("Uniqueness failure named the wrong field (message: " + e.getMessage() + ")", "email",
+                    e.getField());
         }
     }
 
@@ -258,18 +259,20 @@
         try {
             // With no answer the reset fails, and the exception message carries the hint question.
             newApi().resetPassword(context, null, email, null, null);
-            fail();
+            fail("Resetting the password for " + email + " without a hint answer succeeded");
         } catch (PxException e) {
-            assertEquals("Pet?", e.getMessage());
+            assertEquals("Reset without an answer failed as " + e.getClass().getSimpleName()
+                    + " instead of carrying the hint question", "Pet?", e.getMessage());
         }
         // With the matching answer the reset succeeds and returns the account's email.
         assertEquals(email, newApi().resetPassword(context, null, email, null, "cat").getEmail());
         try {
             // After the reset the old password fails with invalid_credentials.
             newApi().signIn(context, TEMPLATE, login(email, "secret1"));
-            fail();
+            fail("The old password for " + email + " still signed in after the reset");
         } catch (PxException e) {
-            assertEquals("invalid_credentials", e.getMessage());
+            assertEquals("Old password after reset failed as " + e.getClass().getSimpleName(), "invalid_credentials",
+                    e.getMessage());
         }
     }
 
@@ -308,10 +311,12 @@
         try {
             // A second check-in at the same store fails, and the exception carries the existing
             // short code for reuse.
-            api.checkIn(context, store);
-            fail();
+            CheckinReply second = api.checkIn(context, store);
+            fail("A second check-in at store 1003 succeeded with short code " + second.getShortCardNumber()
+                    + " while " + reply.getShortCardNumber() + " was still open");
         } catch (PxAlreadyCheckedInException e) {
-            assertEquals(reply.getShortCardNumber(), e.getShortCardNumber());
+            assertEquals("Already-checked-in failure did not carry the open short code", reply.getShortCardNumber(),
+                    e.getShortCardNumber());
         }
     }
 
@@ -387,9 +392,10 @@
         try {
             // A two-digit card number fails validation under the paymentMethod/cardNumber path.
             api.recharge(context, 10.0, visa("12"), address);
-            fail();
+            fail("Recharging with the two-digit card number 12 succeeded");
         } catch (PxInvalidInputsException e) {
-            assertTrue(e.getErrorsByField().containsKey("paymentMethod/cardNumber"));
+            assertTrue("Invalid card number was reported under " + e.getErrorsByField(),
+                    e.getErrorsByField().containsKey("paymentMethod/cardNumber"));
         }
     }
 
@@ -449,10 +455,11 @@
         assertEquals("success", api.addreferral(context, username, Arrays.asList("a@example.com"), "Join", TEMPLATE).getString("result"));
         try {
             // An invalid address is rejected under the addReferrals/emails path.
-            api.addreferral(context, username, Arrays.asList("not-an-email"), "Join", TEMPLATE);
-            fail();
+            JSONObject accepted = api.addreferral(context, username, Arrays.asList("not-an-email"), "Join", TEMPLATE);
+            fail("Referring the invalid address not-an-email was accepted: " + accepted);
         } catch (PxInvalidInputsException e) {
-            assertTrue(e.getErrorsByField().containsKey("addReferrals/emails"));
+            assertTrue("Invalid referral address was reported under " + e.getErrorsByField(),
+                    e.getErrorsByField().containsKey("addReferrals/emails"));
         }
     }
 
@@ -509,9 +516,10 @@
         try {
             // A null password fails as invalid input on fields/password.
             newApi().signIn(context, TEMPLATE, login("member@example.com", null));
-            fail();
+            fail("Signing in member@example.com with a null password succeeded");
         } catch (PxInvalidInputsException e) {
-            assertTrue(e.getErrorsByField().containsKey("fields/password"));
+            assertTrue("Missing password was reported under " + e.getErrorsByField(),
+                    e.getErrorsByField().containsKey("fields/password"));
         }
         GuestAuthenticationFields cardOnly = new GuestAuthenticationFields();
         cardOnly.setPrintedCardNumber(MEMBER_CARD);
@@ -519,16 +527,21 @@
             // A card number alone is not enough. The exception lists the accepted methods, and the
             // first method's second required field is registrationCode.
             newApi().signIn(context, TEMPLATE, cardOnly);
-            fail();
+            fail("Signing in with card " + MEMBER_CARD + " alone succeeded");
         } catch (PxInsufficientAuthInfoException e) {
+            assertFalse("Insufficient-auth failure listed no authentication methods",
+                    e.getAuthenticationMethods().isEmpty());
+            assertTrue("First method's required fields: " + e.getAuthenticationMethods().get(0).getRequiredFields(),
+                    e.getAuthenticationMethods().get(0).getRequiredFields().size() > 1);
             assertEquals("registrationCode", e.getAuthenticationMethods().get(0).getRequiredFields().get(1));
         }
         try {
             // A wrong registration code surfaces the server's error text as the message.
             newApi().getAccountInformationWithCardAuth(context, "0000", MEMBER_CARD);
-            fail();
+            fail("Registration code 0000 unlocked card " + MEMBER_CARD);
         } catch (PxException e) {
-            assertEquals("The card number or registration code is not valid", e.getMessage());
+            assertEquals("Wrong registration code failed as " + e.getClass().getSimpleName(),
+                    "The card number or registration code is not valid", e.getMessage());
         }
     }
 }
